The main-screen tests repeat the same setup in several places. MainActivity is built and set up by hand, with or without a handed-over intent, in the start-flow test, in the lock-screen picker and inside `main()`. The list test reaches into the adapter for row views with the same long `getView(…, null, m.appsList)` chain four times. The code is typed and confirmed with two copied pairs of lines. This makes the tests hard to read and easy to get out of step. The shared steps should be stated once, with every assertion and every screen the tests walk through kept exactly as it is.

The file is both a test class and a small library. `next`, `open`, `click`, `install` and `main` are static so that a sibling lock-screen test can import them. Within the file, though, the most frequent step has no helper at all. `Robolectric.buildActivity(MainActivity.class).setup()` is written out in `main()`, twice in the first-start test and once in `lockScreen()`. The form that carries an intent, `Robolectric.buildActivity(MainActivity.class, next()).setup()`, appears once more after the login screen. Each copy says the same thing: start the main screen the way the system would.

The list test has a second cluster of repetition. Row views are fetched with `ad.getView(0, null, m.appsList)` for the header, with `ad.getView(1, …)` and `ad.getView(2, …)` cast to TextView for the Alpha and Beta labels, and again with `ad.getView(1, …)` for the lock check box inside the loop. Each line repeats the adapter, the null convert view and the parent. That buries the only part that changes, the position, and in the label lines the app name as well.

The third cluster is the code entry in the first-start test. `type(a, "1234")` and `click(a, "all_right_button")` are written twice in a row, under a comment that already explains that the code is set once and confirmed once. A two-pass loop says exactly that, and it keeps the digits and the button id in one place.

For the main screen I plan two overloads of a small static helper, `start()` and `start(Intent)`. Each returns the set-up `ActivityController<MainActivity>`. I considered one helper that takes a nullable intent and passes it straight to `buildActivity`. That would lean on how Robolectric treats a null intent, which this file never relies on today, so two overloads that mirror the two existing call forms are safer. `main()` keeps its name, its signature and its two preference lines, and only its final line now calls `start()`. What the other test gets from `main()` therefore stays the same: a controller whose activity sees a stored code and `MainActivity.authenticated` set to true.

For the rows I plan `row(MainActivity m, int position)`, which returns `m.adapter.getView(position, null, m.appsList)` as a `View`, and `label(m, position)`, which returns the app-name text of that row. `View` is not imported yet, so `android.view.View` joins the imports between `android.provider.Settings` and the widget imports. The helpers take the activity rather than the adapter because the original lines always pair `m.adapter` with `m.appsList`. Passing `m` keeps the two from coming apart. The local `ad` stays, because `getCount()` and `headerView` are still read from it directly.

The edge cases are about keeping every assertion as strict as before. `assertSame(ad.headerView, row(m, 0))` still asks for the very same header instance. `row` passes a null convert view just as the old lines did, so the adapter cannot recycle a view and make the check pass by accident. `assertEquals("Alpha", label(m, 1))` compares the string with the same `getText()` result as before. The CharSequence reaches `assertEquals(Object, Object)` unchanged, so the equality rule is the same. The box lookup becomes `row(m, 1).findViewById(R.id.all_lock_check_box)`. The generic `findViewById` still infers `ImageView`, and the drawable resource check that follows is unchanged.

Here is one example. On the first pass of the icon loop, after the tap at position 1, the old line asked the adapter for position 1 with a null convert view and `m.appsList` as parent, then looked up the check box. The new line makes exactly the same adapter call through `row`, so the box again shows `R.drawable.all_check_box_lock`. On the second pass it shows `R.drawable.all_check_box_unlock`, as before. Here is another. In `laterStartPicksLockKind`, with only the number code and the pattern preference stored, `lockScreen()` used to build MainActivity inline and return the class name of the next started activity, `NumberLoginActivity`. It now calls `start()` and reads the same next intent, so the result is the same.

In the first-start test the flow must keep its order: start, check the migration, open the number-code screen, enter and confirm, go through the question screen and Skip, then start again. The first launch becomes `assertTrue(start().get().isFinishing())`, and the later launch that must finish and hand over a `login_main` intent becomes `start()` too. After the code is typed on the login screen, the controller comes from `start(next())`, which hands over the intent the login screen started, exactly as the inline call did. The pause and resume that must finish the activity on the second showing stay untouched. The check that the list opens after Skip still goes through `open`, which also asserts the component name.

I leave `lockScreen()` as a static helper with the same name and return type, since other tests in the package may call it. I also leave `returnFromSettingsReloadsListAndSkin` and `permissionDialogsLeadToHint` alone. Their lookups go through `c.get()`, `SettingsActivity` or dialogs, not through the adapter's row views or a plain MainActivity launch. Forcing them into these helpers would blur what they test.

Nothing in the production code moves. All checks stay, and the new helpers sit next to the existing static helpers with short javadoc in the same style. The lock-screen test can pick them up later if it has the same repetition.

@@ -19,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,7 +93,35 @@
 	static ActivityController<MainActivity> main() {
 		PasswordPrefs.setNumberPassword(app, PrefsCrypto.encrypt("pattern_lock", "1234"));
 		MainActivity.authenticated = true;
+		return start();
+	}
+
+	/**
+	 * Builds and sets up MainActivity the way the launcher starts it.
+	 */
+	static ActivityController<MainActivity> start() {
 		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/**
+	 * Builds and sets up MainActivity with the intent that the previous screen started.
+	 */
+	static ActivityController<MainActivity> start(Intent i) {
+		return Robolectric.buildActivity(MainActivity.class, i).setup();
+	}
+
+	/**
+	 * Returns a fresh view for the list row at the given position, header included.
+	 */
+	static View row(MainActivity m, int position) {
+		return m.adapter.getView(position, null, m.appsList);
+	}
+
+	/**
+	 * Returns the app name shown in the list row at the given position.
+	 */
+	static CharSequence label(MainActivity m, int position) {
+		return ((TextView) row(m, position).findViewById(R.id.all_app_name)).getText();
 	}
 
 	// Start: a fresh install walks code, question and Skip to the list, migrating stored locks once; later starts ask for the code
@@ -102,15 +131,15 @@
 		// the bare package name, while "com.plain" stays locked.
 		LockedAppsStore.lockApp(app, "com.old/.Main");
 		LockedAppsStore.lockApp(app, "com.plain");
-		assertTrue(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
+		assertTrue(start().get().isFinishing());
 		assertTrue(LockedAppsStore.isLocked(app, "com.old"));
 		assertTrue(LockedAppsStore.isLocked(app, "com.plain"));
 		Activity a = open(SetNumberPasswordActivity.class, next());
 		// The code is entered twice, once to set it and once to confirm it.
-		type(a, "1234");
-		click(a, "all_right_button");
-		type(a, "1234");
-		click(a, "all_right_button");
+		for (int k = 0; k < 2; k++) {
+			type(a, "1234");
+			click(a, "all_right_button");
+		}
 		a = open(SetSecurityQuestionActivity.class, next());
 		((EditText) a.findViewById(R.id.all_security_question_editor)).setText("Q");
 		((EditText) a.findViewById(R.id.all_security_answer_editor)).setText("A");
@@ -122,13 +151,13 @@
 		// An entry added after the first start stays in component form, which shows that the
 		// migration runs only once.
 		LockedAppsStore.lockApp(app, "com.x/.Main");
-		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> c = start();
 		assertTrue(c.get().isFinishing());
 		assertTrue(LockedAppsStore.isLocked(app, "com.x/.Main"));
 		Intent i = next();
 		assertTrue(i.getBooleanExtra("login_main", false));
 		type(open(NumberLoginActivity.class, i), "1234");
-		c = Robolectric.buildActivity(MainActivity.class, next()).setup();
+		c = start(next());
 		assertFalse(c.get().isFinishing());
 		// one login shows the list once
 		c.pause().resume();
@@ -150,7 +179,7 @@
 	}
 
 	static String lockScreen() {
-		Robolectric.buildActivity(MainActivity.class).setup();
+		start();
 		return next().getComponent().getClassName();
 	}
 
@@ -164,9 +193,9 @@
 		// The count of 3 is the header plus two apps. Alpha comes first although it was installed
 		// second, because the list is sorted by label.
 		assertEquals(3, ad.getCount());
-		assertSame(ad.headerView, ad.getView(0, null, m.appsList));
-		assertEquals("Alpha", ((TextView) ad.getView(1, null, m.appsList).findViewById(R.id.all_app_name)).getText());
-		assertEquals("Beta", ((TextView) ad.getView(2, null, m.appsList).findViewById(R.id.all_app_name)).getText());
+		assertSame(ad.headerView, row(m, 0));
+		assertEquals("Alpha", label(m, 1));
+		assertEquals("Beta", label(m, 2));
 		// Clearing the started services makes the next started service the one sent by the tap.
 		shadowOf(app).clearStartedServices();
 		int[] icons = { R.drawable.all_check_box_lock, R.drawable.all_check_box_unlock };
@@ -176,7 +205,7 @@
 			m.appsList.performItemClick(null, 1, 1);
 			assertEquals(icon == icons[0], LockedAppsStore.isLocked(app, "com.a"));
 			assertEquals(AppsLockerService.COMMAND_LOCKED_LIST_CHANGED, shadowOf(app).getNextStartedService().getIntExtra("start_command_id", 0));
-			ImageView box = ad.getView(1, null, m.appsList).findViewById(R.id.all_lock_check_box);
+			ImageView box = row(m, 1).findViewById(R.id.all_lock_check_box);
 			assertEquals(icon, shadowOf(box.getDrawable()).getCreatedFromResId());
 		}
 		// Tapping the header at position 0 leaves the store empty.
